When the unattended host is launched with its own command given twice, or with another host command right after the first, the first remaining argument selects a host starter again. That starter is handed the rest of the line and runs host setup a second time in the same process, possibly with a different port.

Host setup should run once per launch. Extra host commands ahead of the real arguments should be ignored, also when remote-dev arguments stand between them, and also for external command lines. The starter that was launched decides the port and runs its own hook. Ordinary command lines must behave as before.

The starter drops its leading command, strips the remote-dev arguments, and lets the first argument that is left pick a registered starter, falling back to `IdeStarter`. Nothing in `getDelegateStarter` asks what kind of starter it has found. If that first argument is itself a host command, `ApplicationStarter.findStarter` returns an `UnattendedHostUniversalStarter`, and the host delegates to a host. The kind of mistake that gets there is simple: a wrapper script that already supplies the command, and a user who types it again.

This does not loop forever, because every level drops one leading argument. It does repeat work that belongs to the process as a whole. `start` calls `UnattendedStarterUtil.start` with `defaultPort` before it looks for a delegate, so a nested host starter makes the same call again. Since `defaultPort` is open, a nested subclass may even ask for another port. I have not established how the shared setup reacts to a second call, but one process has no good reason to make it.

Suppose the host command is registered as `host` and the line is `host host /work/app`. Today the first setup call receives `host` and `/work/app`, the cleaned arguments are the same two, and the delegate is the host starter. That starter then makes a second setup call with only `/work/app`. With the new lines, `remaining` is `host`, `/work/app`, the repeated commands are the single `host`, and setup receives `/work/app` once. The cleaned arguments are `/work/app`, which presumably names no starter, so `IdeStarter` takes it.

It matters that setup gets the shortened list too. If I only corrected the choice of delegate, the one remaining setup call would see `host` where the path belongs, whereas today the second call at least sees the right arguments. So the skipping sits in `getHostArguments`, which feeds setup directly and feeds `getCleanedArguments` as well. The two views of the command line then agree, and differ only in the remote-dev arguments.

The smaller alternative is to have `getDelegateStarter` refuse a host starter and use the IDE fallback. That would leave the stray command in the list passed to the IDE starter, which probably reads it as something to open. It would also break the case where a real command follows, as in `host host inspect`: the fallback would win although `inspect` may be a registered starter. Taking the extra commands out of the arguments keeps the existing selection rule intact and lets it see the right first argument.

Remote-dev arguments complicate the position. In `host --flag host /work/app`, assuming `--flag` is one that gets stripped, the second `host` is not first in the raw list, yet it is first after stripping, and that is where the delegate is chosen. A plain `dropWhile` on the raw list would miss it. I therefore find the repeated commands in the stripped list and take each one out of the raw list. Setup then receives `--flag` and `/work/app`, and the cleaned list is `/work/app`.

Removal by value needs some care. The list `minus` operator takes out only the first occurrence, so for `host host /work/app host` one `host` goes and the trailing one stays as an ordinary argument. The weak spot would be a remote-dev argument whose separate value equals a host command, since that value would be the first occurrence. I consider this far-fetched and accept it rather than teach this class the syntax of those arguments. The scheme also relies on `stripRemoteDevArguments` being a plain filter that can be called more than once, which its use suggests but which should be checked.

I treat every host starter alike, not just one of the same class. Two different host commands on one line are a contradictory request, and some rule has to settle it; the starter that was launched is already running, so its port and its `beforeDelegatingInStart` apply. The consequence is visible: the hook of a subclass named second no longer runs. I state this in the comments on `defaultPort` and on the hook, because subclass authors will look there.

`processExternalCommandLine` passes its arguments through the same cleaning, so it benefits without any change to its logic. Today a doubled command there goes to `CommandLineProcessor` with a host command still in front, which probably routes it back to a host starter for another round. Afterwards the processor gets the real arguments at once. When no host command follows the first, `getHostArguments` folds over an empty list and returns exactly `args.drop(1)`, so ordinary lines give setup and the delegate what they get now. An empty argument list also still yields an empty list.

A test should register a host starter and a recording delegate, and pin down that a doubled command reaches the delegate with only the real arguments and runs the hook once. It should cover three or more commands in a row, a command behind a remote-dev argument, a line with nothing but host commands, which ends in the IDE fallback, and a later argument with the same text, which survives. A subclass with another port, named second, should confirm that the launched starter's port is the one used.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE as an unattended remote-development host: it runs shared host setup, then hands
- * the remaining arguments to a delegate starter. Both premain and start recompute the cleaned
- * arguments and choose the delegate separately. Delegates that are not modern starters run their
- * main on a coroutine context matching their required modality. External command lines are cleaned
- * the same way before processing.
+ * the remaining arguments to a delegate starter. Further host commands ahead of the remaining
+ * arguments are skipped, so a host starter does not delegate to a host starter and setup runs once.
+ * Both premain and start recompute the cleaned arguments and choose the delegate separately.
+ * Delegates that are not modern starters run their main on a coroutine context matching their
+ * required modality. External command lines are cleaned the same way before processing.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -22,19 +23,40 @@
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+  // True when the argument names a starter that would run host setup itself
+  private fun isHostCommand(argument: String): Boolean =
+    ApplicationStarter.findStarter(argument) is UnattendedHostUniversalStarter
+
   /**
-   * The leading command argument is dropped before remote-dev arguments are stripped.
+   * The leading command argument is dropped, and so are further host commands that come before any
+   * ordinary argument. Remote-dev arguments are kept; a host command is recognized behind them too.
+   */
+  private fun getHostArguments(args: List<String>): List<String> {
+    val remaining = args.drop(1)
+    // The delegate is chosen from the stripped arguments, so repeated commands are looked up there
+    val repeatedCommands = UnattendedStarterUtil.stripRemoteDevArguments(remaining).toList()
+      .takeWhile { isHostCommand(it) }
+    // Minus takes out the first occurrence only: a later argument with the same text stays
+    return repeatedCommands.fold(remaining) { rest, command -> rest - command }
+  }
+
+  /**
+   * The leading command argument and repeated host commands are dropped before remote-dev arguments
+   * are stripped.
    */
   private fun getCleanedArguments(args: List<String>) =
-    UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    UnattendedStarterUtil.stripRemoteDevArguments(getHostArguments(args)).toList()
 
-  // The first remaining argument selects a registered starter; the IDE starter is the fallback
+  // The first remaining argument selects a registered starter; the IDE starter is the fallback,
+  // also when the command line consists of host commands only. Expects cleaned arguments, which
+  // have no host command in front.
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
   }
 
   /**
-   * Subclasses may override the port passed to host setup in start.
+   * Subclasses may override the port passed to host setup in start. If the arguments name further
+   * host commands, their ports are ignored: the starter that was launched decides.
    */
   open val defaultPort: Port = DefaultPorts.UNATTENDED_HOST
 
@@ -48,14 +70,15 @@
 
   /**
    * Subclass hook that runs after host setup and before the delegate is chosen; it receives the
-   * cleaned arguments.
+   * cleaned arguments. Only the hook of the starter that was launched runs, not the hooks of
+   * further host commands named in the arguments.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   override suspend fun start(args: List<String>) {
-    // Host setup gets the arguments without the leading command but with remote-dev arguments
-    // still present.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    // Host setup gets the arguments without the leading command and repeated host commands but
+    // with remote-dev arguments still present.
+    UnattendedStarterUtil.start(defaultPort, getHostArguments(args))
 
     val cleanArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanArgs)
@@ -88,6 +111,7 @@
     args: List<String>,
     currentDirectory: String?
   ): CliResult {
+    // Repeated host commands are skipped here as well, so the processor gets the real arguments.
     // Suspends until the command-line processor's future completes.
     return CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory).future.await()
   }
